When the chat connection drops, the automatic re-login runs two requests that know nothing of each other. Repeated drops start overlapping logins, and one login can open the main screen and the login screen together, or neither. A forced logout does not stop a login in progress.

Each re-login should end once. It opens the main screen only after both requests have succeeded; otherwise it clears the saved session and opens the login screen once. Further drops for the same account should not restart it, though a stuck attempt must not block later ones for good. Being forced offline, or finding no saved credentials, should cancel it.

A disconnect with saved credentials calls method_autoLogin, which sends a platform login and then, without waiting, a second request for the id and signature that TimLogin needs. The comment on the second request says outright that either one can open LoginActivity on its own. Nothing ties the two results together, so the screen the user ends up on depends on which answer comes back last.

Take a disconnect with no network, where both requests fail. Under the present lines the platform error handler calls SystemConfig.clear() and starts LoginActivity, and the signature error handler starts LoginActivity as well, so the screen is launched twice. The mixed case is worse: the platform side succeeds and reaches finishLoginActivity, the signature request fails a moment later, and a login screen lands on top of the main screen of a user who has just been logged in.

Repetition is the second half of the problem. onDisconnected starts method_autoLogin every time it fires. Two drops two seconds apart on a flapping connection mean two platform logins and two signature requests, with both chains writing the same userName, passWord, mRole and loginInfo fields. If all goes well, the main screen is opened twice.

What is missing is the notion of one login attempt. I want a small object that holds the credentials the attempt started with, the time it started, and how far each side has come. The listener keeps a reference to the attempt in progress, and every callback carries the attempt it belongs to. A result counts only if its attempt is still the one the listener holds, so dropping an attempt is just a matter of letting go of that reference.

A plain boolean saying that a login is running would suppress the repeats, but it could not tell a late answer of an abandoned login from an answer of the login that replaced it. Comparing references settles that without a counter. Chaining the signature request after the platform chain would also give a single outcome, but it makes every reconnect slower for no gain. I keep the two requests parallel and join them at the end.

The join needs care because the platform side has several last steps. RongIMClient.connect reports an incorrect token, a success or an error, and today all three go on to the main screen. I keep that rule: each of them marks the platform side as done. The signature side is done once its values are stored. Whichever side finishes second closes the attempt and opens the main screen, so that screen may appear slightly later than now, when the signature is the slower answer.

Failure gets one path as well. It checks that the attempt is still current, lets go of it, clears SystemConfig and starts LoginActivity. Today a signature failure on its own does not clear SystemConfig, while a platform failure does. If I kept that distinction, the offline case would leave saved session data behind or not depending on which error came first. Clearing in both cases makes the result independent of the order, and it matches what the two failures together already produce.

Once a running attempt holds back new ones, every silent dead end becomes a real hazard. There are three. Doctor details that parse to null do nothing at all. A JSONException while reading the token response is only logged. Outside the main process connect does nothing. The first two become failures, which also spares the user from waiting on a screen that never changes. The JSONException is still logged before the attempt fails.

The process check is different, because nothing has gone wrong there. In a process whose name is not the package name, no connection is made and no main screen opens today, and I want that to stay so. The platform side is therefore marked done with a note that no screen is due. The signature side can still complete and call TimLogin, after which the attempt closes quietly.

Even so, I do not want to rely on every library calling back. If a connect callback never arrives, the attempt would otherwise hold back every later reconnect. So an attempt only covers a new disconnect while it is younger than a minute. With the same credentials, a drop after 2,000 ms is ignored, while one after 60,000 ms replaces the old attempt, whose late answers are then discarded. I measure with elapsedRealtime, so a changed wall clock does not matter.

Credentials are still read afresh on each disconnect. If they differ from those of the running attempt, a new attempt replaces it at once, since finishing a login for the previous account would be wrong. If either value is empty, the running attempt is dropped and LoginActivity opens as it does now. onForceOffline drops it too. Without that, a chain under way could open the main screen over the login screen right after the user is told that the account is in use on another device.

Dropping an attempt also means that its late answers have no side effects. A signature arriving after the platform login was refused no longer calls TimLogin or overwrites XCX_TOKEN and XCX_USERID. The one thing I leave alone is the connect_rongyun_success event. If the connection does come up, that event is true whatever became of the attempt, and subscribers probably care about the connection rather than about navigation.

On the outside little moves. LoginActivity builds the listener with itself as the context, and that constructor stays as it is; TimLogin keeps its public signature. loginInfo and detailsInfo remain fields, now written only for the current attempt. doctorDetailsCallback turns from a field into a private method, because it has to know its attempt; it has package access today, so a quick search for other readers is worthwhile. I use no locking, because these callbacks probably all arrive on the main thread, which is worth confirming for the chat and push libraries.

Tests should pin down the outcomes by order. With both requests failing, in either order, there is exactly one LoginActivity start and the session is cleared. With the platform side done and the signature pending, no screen opens; a signature success then opens the main screen once, and a failure opens only the login screen. Two quick disconnects send two requests in total rather than four. A forced logout in the middle of the chain leaves no later navigation, and null doctor details lead to the login screen.

@@ -1,17 +1,19 @@
 /*
  * Handles user-status and connection events from TIMManager by either sending the user to
  * LoginActivity or logging in again with the user name and password saved in SPHelper. On a
- * disconnect, method_autoLogin starts two independent requests. The first is a platform login
- * whose success chains a doctor-details request, a token request and RongIMClient.connect, and
- * ends by opening the main screen for the user's role. The second fetches an id and signature pair
- * for TimLogin. The fields userName, passWord, mRole and loginInfo are written by earlier steps of
- * the chain and read by later ones, and most failures in the first chain clear SystemConfig and
- * reopen LoginActivity.
+ * disconnect, method_autoLogin starts two parallel requests that belong to one AutoLoginAttempt.
+ * The first is a platform login whose success chains a doctor-details request, a token request and
+ * RongIMClient.connect. The second fetches an id and signature pair for TimLogin. When both sides
+ * are done, the main screen for the user's role opens. The first failure on either side ends the
+ * attempt, clears SystemConfig and reopens LoginActivity. Results that arrive for an attempt that
+ * has ended or was replaced are dropped. The fields mRole and loginInfo are written by earlier
+ * steps of the current attempt and read by later ones.
  */
 package com.lorvetro.doctor.yuntongxin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,8 +58,47 @@
      * null finishLoginActivity opens MainActivity.
      */
     private String mRole;
-    private String passWord;
-    private String userName;
+
+    /**
+     * Age from which a running attempt no longer holds back a new one, in case one of its
+     * callbacks never arrives.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * The auto-login in progress, or null when none is running. Callbacks of any other attempt
+     * are ignored.
+     */
+    private AutoLoginAttempt currentAttempt;
+
+    /**
+     * One auto-login: the credentials it was started with and how far its two sides have come.
+     */
+    private static class AutoLoginAttempt {
+        final String userName;
+        final String passWord;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The chain from the platform login to RongIMClient.connect has reached its end.
+        boolean platformDone;
+        // The id and signature pair has arrived and is stored.
+        boolean signatureDone;
+        // Whether the main screen is due once both sides are done.
+        boolean opensMain;
+
+        AutoLoginAttempt(String userName, String passWord) {
+            this.userName = userName;
+            this.passWord = passWord;
+        }
+
+        /**
+         * Whether a disconnect with these credentials is already being handled by this attempt.
+         */
+        boolean covers(String userName, String passWord) {
+            return TextUtils.equals(this.userName, userName)
+                    && TextUtils.equals(this.passWord, passWord)
+                    && SystemClock.elapsedRealtime() - startedAt < ATTEMPT_TIMEOUT_MS;
+        }
+    }
 
     public YTXStatusListener(Context context) {
         // Every toast and every startActivity call in this listener uses this context.
@@ -68,8 +109,9 @@
 
     @Override
     public void onForceOffline() {
-        // Only shows a message and opens the login screen; no stored credentials or SystemConfig
-        // data are cleared here.
+        // Drops a running auto-login, so that it cannot open a main screen over the login screen.
+        // No stored credentials or SystemConfig data are cleared here.
+        currentAttempt = null;
         Toaster.show(context, "账号已在其他设备登录");
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -86,12 +128,19 @@
     @Override
     public void onDisconnected(int i, String s) {
         // Credentials are read again on each disconnect, so the values saved by the last
-        // successful login are used. If either one is empty, no auto-login is tried.
-        userName = SPHelper.getString("userName", "");
-        passWord = SPHelper.getString("userPwd", "");
+        // successful login are used. If either one is empty, no auto-login is tried and a running
+        // one is dropped.
+        String userName = SPHelper.getString("userName", "");
+        String passWord = SPHelper.getString("userPwd", "");
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)) {
-            method_autoLogin();
+            // A repeated disconnect for the same account leaves the running attempt alone. Other
+            // credentials, or an attempt that has run too long, are replaced by a new one.
+            if (currentAttempt == null || !currentAttempt.covers(userName, passWord)) {
+                currentAttempt = new AutoLoginAttempt(userName, passWord);
+                method_autoLogin(currentAttempt);
+            }
         } else {
+            currentAttempt = null;
             context.startActivity(new Intent(context, LoginActivity.class));
         }
         Log.d("腾讯云监听", "onDisconnected: " + s);
@@ -102,28 +151,30 @@
         Toaster.show(context, "onWifiNeedAuth" + s);
     }
 
-    private void method_autoLogin() {
+    private void method_autoLogin(final AutoLoginAttempt attempt) {
         ApiParams params = new ApiParams();
-        params.with("userName", userName);
-        params.with("passWord", passWord);
+        params.with("userName", attempt.userName);
+        params.with("passWord", attempt.passWord);
         params.with("client", "doctor");
         params.with("version", "01.16.01");
         VolleyUtil.post("https://api.hospital.example:8686/UserPlatform/api/user/signUpNoOrg", params, false, new VolleyUtil.HttpCallback() {
             @Override
             public void onResponse(String url, String response) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 // Kept in a field because getRongyunToken reads its token later, after the
                 // doctor-details step.
                 loginInfo = DoctorApplication.getInstance().getGson().fromJson(response, LoginResultInfo.class);
                 // Both 1 and 200 count as success. A response that parses to null is treated as a
                 // failed login.
                 if (loginInfo == null || (loginInfo.getStatus() != 1 && loginInfo.getStatus() != 200)) {
-                    SystemConfig.clear();
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    failAutoLogin(attempt);
                 } else {
                     // Credentials are saved again so the next disconnect can repeat the
                     // auto-login.
-                    SPHelper.putString("userName", userName);
-                    SPHelper.putString("userPwd", passWord);
+                    SPHelper.putString("userName", attempt.userName);
+                    SPHelper.putString("userPwd", attempt.passWord);
                     mRole = loginInfo.getKeycloakToken().getRoles().get(0);
                     // The role list is stored without brackets: a list of doctor and pharmacist
                     // prints as "[doctor, pharmacist]" and is saved as "doctor, pharmacist".
@@ -131,9 +182,9 @@
                     SystemConfig.putObject("login_info", loginInfo);
                     // This request is only started after loginInfo has been set, so
                     // getRongyunToken can use loginInfo.getToken() when this chain reaches it.
-                    VolleyUtil.post("https://api.hospital.example:8686/doctor/api/doctor/findById", new ApiParams().with("token", VerifyUtil.getToken()), true, doctorDetailsCallback);
+                    VolleyUtil.post("https://api.hospital.example:8686/doctor/api/doctor/findById", new ApiParams().with("token", VerifyUtil.getToken()), true, doctorDetailsCallback(attempt));
                     // The push alias is the user name, and the result of setting it is ignored.
-                    JPushInterface.setAlias(context, userName, new TagAliasCallback() {
+                    JPushInterface.setAlias(context, attempt.userName, new TagAliasCallback() {
                         @Override
                         public void gotResult(int i, String s, Set<String> set) {
 
@@ -144,26 +195,28 @@
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
-                SystemConfig.clear();
-                context.startActivity(new Intent(context, LoginActivity.class));
+                failAutoLogin(attempt);
             }
         });
 
 
-        // This second request is sent at once and does not wait for the first one. Its result is
-        // handled separately, so either request can open LoginActivity on its own.
+        // This second request is sent at once and does not wait for the first one. Both belong to
+        // the same attempt: a failure of either ends it, and the main screen waits for both.
         JSONObject params2 = new JSONObject();
         try {
-            params2.put("username", userName);
-            params2.put("password", passWord);
+            params2.put("username", attempt.userName);
+            params2.put("password", attempt.passWord);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         VolleyUtil.postBody("https://gateway.hospital.example/users/channels/internet-hospital/token", params2, true, new VolleyUtil.HttpCallback() {
             @Override
             public void onResponse(String url, String response) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 if (response == null) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    failAutoLogin(attempt);
                 } else {
                     XCXToken token = DoctorApplication.getInstance().getGson().fromJson(response, XCXToken.class);
                     // The id is compared before XCX_USERID is overwritten below, so it is checked
@@ -176,12 +229,14 @@
                     //保存登录返回的信息
                     SPHelper.putString("XCX_TOKEN", token.getAccess_token());
                     SPHelper.putString("XCX_USERID", token.getUser_id());
+                    attempt.signatureDone = true;
+                    finishAutoLogin(attempt);
                 }
             }
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
-                context.startActivity(new Intent(context, LoginActivity.class));
+                failAutoLogin(attempt);
             }
         });
 
@@ -192,39 +247,38 @@
 
     LoginResultInfo loginInfo;
     /**
-     * Shared callback for the doctor-details request. Success moves on to fetching the token, and
-     * failure clears the session.
-     */
-    VolleyUtil.HttpCallback doctorDetailsCallback = new VolleyUtil.HttpCallback() {
-
-        @Override
-        public void onResponse(String url, String response) {
-            detailsInfo = DoctorApplication.getInstance().getGson().fromJson(response, DoctorDetailsInfoBean.class);
-            // If the response parses to null, nothing happens: no screen is opened and nothing is
-            // cleared.
-            if (detailsInfo != null) {
-                // Success requires the status string "200" and a non-null data object. Any other
-                // status clears SystemConfig.
-                if (TextUtils.equals("200", detailsInfo.status) && detailsInfo.data != null) {
+     * Callback for the doctor-details request of one attempt. Success moves on to fetching the
+     * token, and anything else fails the attempt.
+     */
+    private VolleyUtil.HttpCallback doctorDetailsCallback(final AutoLoginAttempt attempt) {
+        return new VolleyUtil.HttpCallback() {
+
+            @Override
+            public void onResponse(String url, String response) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                detailsInfo = DoctorApplication.getInstance().getGson().fromJson(response, DoctorDetailsInfoBean.class);
+                // Success requires the status string "200" and a non-null data object. A response
+                // that parses to null is a failure like any other status.
+                if (detailsInfo != null && TextUtils.equals("200", detailsInfo.status) && detailsInfo.data != null) {
                     SystemConfig.putObject("doctor_info", detailsInfo);
 
-                    getRongyunToken(detailsInfo);
+                    getRongyunToken(attempt, detailsInfo);
                 } else {
-                    SystemConfig.clear();
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
-            }
-        }
-
-        @Override
-        public void onErrorResponse(String url, VolleyError error) {
-            SystemConfig.clear();
-            context.startActivity(new Intent(context, LoginActivity.class));
-        }
-    };
-
-
-    private void getRongyunToken(DoctorDetailsInfoBean body) {
+                    failAutoLogin(attempt);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String url, VolleyError error) {
+                failAutoLogin(attempt);
+            }
+        };
+    }
+
+
+    private void getRongyunToken(final AutoLoginAttempt attempt, DoctorDetailsInfoBean body) {
         ApiParams mparems = new ApiParams();
         // A null avatar is sent as an empty string. The name and id are sent as they are.
         mparems.with("userPortraitUri", body.data.avatarUrl == null ? "" : body.data.avatarUrl);
@@ -235,6 +289,9 @@
         VolleyUtil.post(UrlConfig.URL_GET_RONGYUN_TOKEN, mparems, false, new VolleyUtil.HttpCallback() {
             @Override
             public void onResponse(String url, String response) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 Object data;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -254,28 +311,28 @@
                             RyTokenRecev tokenBean = DoctorApplication.getInstance().getGson().fromJson(data.toString(), RyTokenRecev.class);
                             // A missing or empty callToken is treated like a failed request.
                             if (tokenBean != null && !TextUtils.isEmpty(tokenBean.callToken)) {
-                                connect(tokenBean.callToken);
+                                connect(attempt, tokenBean.callToken);
                             } else {
-                                SystemConfig.clear();
-                                context.startActivity(new Intent(context, LoginActivity.class));
+                                failAutoLogin(attempt);
                             }
                             break;
                         default:
-                            SystemConfig.clear();
-                            context.startActivity(new Intent(context, LoginActivity.class));
+                            failAutoLogin(attempt);
                             break;
 
                     }
 
                 } catch (JSONException e) {
                     LogUtils.e(e.getMessage());
+                    // An unreadable response must end the attempt too, or it would hold back the
+                    // next auto-login.
+                    failAutoLogin(attempt);
                 }
             }
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
-                SystemConfig.clear();
-                context.startActivity(new Intent(context, LoginActivity.class));
+                failAutoLogin(attempt);
             }
         });
 
@@ -303,10 +360,11 @@
     /**
      * <p>连接融云服务器，仅在主进程中执行。</p>
      *
+     * @param attempt  当前的自动登录。
      * @param token    从服务端获取的用户身份令牌（Token）。
      */
-    private void connect(String token) {
-        // Runs only when the current process name equals the package name, meaning the main
+    private void connect(final AutoLoginAttempt attempt, String token) {
+        // Connects only when the current process name equals the package name, meaning the main
         // process. In any other process nothing connects and finishLoginActivity is never called.
         if (context.getApplicationInfo().packageName.equals(DoctorApplication.getCurProcessName(context.getApplicationContext()))) {
 
@@ -318,9 +376,9 @@
                 @Override
                 public void onTokenIncorrect() {
                     Log.d("LoginActivity", "--onTokenIncorrect");
-                    // An incorrect token still opens the main screen, just as success and error
-                    // do.
-                    finishLoginActivity();
+                    // An incorrect token still leads to the main screen, just as success and
+                    // error do.
+                    platformLoginDone(attempt, true);
                 }
 
                 /**
@@ -330,9 +388,9 @@
                 @Override
                 public void onSuccess(String userid) {
                     // Subscribers registered for the "connect_rongyun_success" tag receive the
-                    // connected user id before the main screen opens.
+                    // connected user id before this attempt opens the main screen.
                     EventBus.getDefault().post(userid, "connect_rongyun_success");
-                    finishLoginActivity();
+                    platformLoginDone(attempt, true);
                 }
 
                 /**
@@ -341,10 +399,49 @@
                  */
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
-                    finishLoginActivity();
+                    platformLoginDone(attempt, true);
                 }
             });
-        }
+        } else {
+            platformLoginDone(attempt, false);
+        }
+    }
+
+    /**
+     * Marks the platform side of the attempt as done.
+     *
+     * @param opensMain whether the main screen is due when the whole attempt is done
+     */
+    private void platformLoginDone(AutoLoginAttempt attempt, boolean opensMain) {
+        attempt.platformDone = true;
+        attempt.opensMain = opensMain;
+        finishAutoLogin(attempt);
+    }
+
+    /**
+     * Called when either side is done. Only the call that finds both sides done ends the attempt.
+     */
+    private void finishAutoLogin(AutoLoginAttempt attempt) {
+        if (attempt != currentAttempt || !attempt.platformDone || !attempt.signatureDone) {
+            return;
+        }
+        currentAttempt = null;
+        if (attempt.opensMain) {
+            finishLoginActivity();
+        }
+    }
+
+    /**
+     * Ends the attempt at its first failure, so the login screen opens once however many of its
+     * requests fail.
+     */
+    private void failAutoLogin(AutoLoginAttempt attempt) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        currentAttempt = null;
+        SystemConfig.clear();
+        context.startActivity(new Intent(context, LoginActivity.class));
     }
 
     private void finishLoginActivity() {
